The tree response parser spells out the frame layout by hand in several places. The frame length is decoded separately in the validity check and in the node parser, and each copy has its own index arithmetic. The name bounds, the 32-bit value and the count are read through scattered magic offsets (1, 3, 4, 5, 9, 6, 3) and throwaway locals. The layout should be described once, so the validation and the parsing cannot drift apart. Parsed names, values, completion and rejection of malformed frames must stay exactly as they are today.

Today the command does two things with each incoming frame. It checks the frame in isValidFrame, then parses it in parseNode and counts children in handleTreeResponse. Both isValidFrame and parseNode decode the big-endian 16-bit frame length from bytes 1 and 2. One copy reads data[0x01] and data[0x02]. The other reads data[index + 0x01] and data[index + 0x02], with an index that is always 0. The two are equivalent, but nothing ties them together. The check exists only to keep the name copy in parseNode inside the array, so if someone changes one of these expressions and not the other, the guard stops protecting the copy.

The numbers involved are also loose literals with no names. isValidFrame demands at least 9 bytes, frameLen of at least 6 and data.length of at least frameLen + 3. parseNode copies frameLen - 6 bytes starting at index 9. These are one fact about the layout, seen from two sides. Three bytes come before the payload: a leading byte and the two length bytes. The payload then holds six fixed bytes, one type byte, one count byte and four value bytes, and the name follows. So 9 is 3 + 6, the length check needs frameLen + 3, and the name length is frameLen - 6. I want the code to say that once, with named constants. Then the guard and the read plainly use the same arithmetic.

parseNode also carries some dead weight. index is always zero. tmpFlag exists only to hold data[8] for one line. tmpMask is an int with a misleading name that holds the 32-bit value. frameLen, tmpFlag and tmpMask are declared up front with zero initialisers and only assigned later. The name goes through a fresh array and System.arraycopy before it becomes a String, even though the String constructor that takes an offset and a length does the same with the platform default charset, just as new String(tmpStr) does now.

The plan is this. I add constants for the length, type, count and value offsets, the 3-byte frame header, the 6-byte fixed payload, the name offset derived from those two, and the 0x7F type mask. I add three small private static readers: one for the frame length, one for a big-endian 32-bit value at an offset, and one for the name. isValidFrame and parseNode both call the frame length reader, so the length is decoded in exactly one place. handleTreeResponse reads the count through the named offset.

I considered folding the validation into the reader, so the name reader checks bounds itself. I decided against it. parseResponse has a deliberate split: an invalid frame gives a Result with E_FAILED, the node name and ErrorCode.DISCONNECT, and it does so before parseNode runs. Moving the check would blur that, and it risks changing which error a caller sees. Keeping isValidFrame as the gate, just expressed in the same constants, keeps that behaviour and still removes the duplication.

I also considered a small frame object holding the parsed fields. For a class this size that would be more structure than the problem needs. Static readers over the byte array match how the file already works, and they add no allocation per frame.

Several details have to stay exactly as they are. The 32-bit value is built by shifting masked bytes and adding them. Because each masked byte sits in its own eight bits, adding is the same as or-ing, and I keep the addition so the expression matches today's. The top bit of byte 5 still lands in the sign bit, so a value like FF FF FF FE still prints as -2. The leaf type is still cast to byte after masking with 0x7F. The count is still read as a signed byte, so a count byte of 0x80 is -128 and the first child still sets complete. That quirk is not mine to change here, and the comment above it stays correct.

Both log lines keep their text. The first still logs the whole frame through StringUtil.bytesToString before the name is read. The second used to log new String(tmpStr), which is the same string as _strName, so logging _strName produces identical output. The name is still read after the first log and before the leaf or branch decision, so the order of side effects does not change. The comment about frameLen 10 giving a 4-byte name at bytes 9 to 12 stays true. I merge the icon id comment and the sign comment into one, because the code they describe is now a single call. The comment in isValidFrame talks about "the name copy". I change that to "the name read", since there is no copy any more.

The bytesToString(List<Byte>) method and the seenBytes field do not take part in this logic. They are package-visible, and other code in the package probably relies on them, so I leave them alone. The constructor call from Command stays the same, and no signature changes.

Here is one worked example. Take a frame whose bytes 1 and 2 are 0x00 0x0A, so frameLen is 10, and which is 13 bytes long. Byte 3 is 0x81 and byte 4 is 0x02. Bytes 5 to 8 are FF FF FF FE, and bytes 9 to 12 spell four ASCII letters. Under the present lines, isValidFrame passes: 13 is at least 9, 10 is at least 6, and 13 is at least 13. The type is 0x81 & 0x7F = 1, the name is the four letters, the value is -2 and the count is 2. Under the new lines, the length reader returns 10, NAME_OFFSET is 9 and PAYLOAD_FIXED_LEN is 6, so the name length is 4, read from offset 9. The value reader at offset 5 gives -2. The results are identical.

Here is a second example. A frame with length bytes 0x00 0x05 is rejected today because 5 is less than 6. It is also rejected afterwards, because 5 is less than PAYLOAD_FIXED_LEN. A 12-byte frame that claims length 10 fails both versions, because 12 is less than 10 plus 3.

A test should pin down the following: the name bounds for a frame of exactly frameLen + 3 bytes, a negative value when the top bit of byte 5 is set, the type mask dropping bit 7, rejection when frameLen is below 6 or the array is too short, and completion after as many child frames as the count byte announces. These tests should pass unchanged both before and after the refactor.

@@ -21,6 +21,17 @@
 	Set<Byte> seenBytes = new HashSet<Byte>();
 	boolean complete = false;
 
+	// Frame layout: a leading byte and a big-endian 16-bit length form the header; the payload
+	// holds the type, the child count and a 4-byte value, followed by the name.
+	private static final int LENGTH_OFFSET = 0x01;
+	private static final int TYPE_OFFSET = 0x03;
+	private static final int COUNT_OFFSET = 0x04;
+	private static final int VALUE_OFFSET = 0x05;
+	private static final int FRAME_HEADER_LEN = 3;
+	private static final int PAYLOAD_FIXED_LEN = 6;
+	private static final int NAME_OFFSET = FRAME_HEADER_LEN + PAYLOAD_FIXED_LEN;
+	private static final int LEAF_TYPE_MASK = 0x7F;
+
 	GetTreeCommand() 
 	{
 		super(CommandType.E_GET_TREE);
@@ -28,30 +39,18 @@
 	
 	private void parseNode(byte[] data, SettingNode theNode)
 	{
-		int index = 0;
-		int frameLen = 0;
-		byte tmpFlag = 0;
-		int tmpMask = 0;
-		
-		frameLen = (0xFF & data[index + 0x01]) * 0x100 + (0xFF & data[index + 0x02]);
-		
-		byte _iLeafType = (byte)(data[index + 0x03] & 0x7F);
+		byte _iLeafType = (byte)(data[TYPE_OFFSET] & LEAF_TYPE_MASK);
 		Logger.logInfo("befor replaceAll:" + StringUtil.bytesToString(data));
 
 		// The payload bytes after the type, count and four value bytes form the name: frameLen 10
 		// gives a 4-byte name at bytes 9 to 12.
-		byte[] tmpStr = new byte[frameLen - 6];
-		System.arraycopy(data, 9, tmpStr, 0, tmpStr.length);
-		String _strName = new String(tmpStr);
+		String _strName = readName(data);
 		
-		// icon id: big-endian 32-bit value in bytes 5..8
-		tmpFlag = data[8];
-		// A set top bit in byte 5 makes the value, and its decimal string, negative.
-		tmpMask = ((0xFF & data[5]) << 24) + ((0xFF & data[6]) << 16) + ((0xFF & data[7]) << 8) + (0xFF & tmpFlag);
+		// icon id: big-endian 32-bit value in bytes 5..8; a set top bit in byte 5 makes the value,
+		// and its decimal string, negative.
+		String _strValue = readInt32(data, VALUE_OFFSET) + "";
 		
-		String _strValue = tmpMask + "";
-		
-		Logger.logInfo("befor replaceAll:" + new String(tmpStr));
+		Logger.logInfo("befor replaceAll:" + _strName);
 
 		if(frameDecoder.isLeaf(data))
 		{
@@ -79,13 +78,30 @@
 
 	private boolean isValidFrame(byte[] data)
 	{
-		if(null == data || data.length < 9)
+		if(null == data || data.length < NAME_OFFSET)
 		{
 			return false;
 		}
-		int frameLen = (0xFF & data[0x01]) * 0x100 + (0xFF & data[0x02]);
-		// These bounds keep the name copy in parseNode inside the array.
-		return frameLen >= 6 && data.length >= frameLen + 3;
+		int frameLen = readFrameLength(data);
+		// These bounds keep the name read in parseNode inside the array.
+		return frameLen >= PAYLOAD_FIXED_LEN && data.length >= frameLen + FRAME_HEADER_LEN;
+	}
+
+	private static int readFrameLength(byte[] data)
+	{
+		return (0xFF & data[LENGTH_OFFSET]) * 0x100 + (0xFF & data[LENGTH_OFFSET + 1]);
+	}
+
+	private static int readInt32(byte[] data, int offset)
+	{
+		return ((0xFF & data[offset]) << 24) + ((0xFF & data[offset + 1]) << 16)
+				+ ((0xFF & data[offset + 2]) << 8) + (0xFF & data[offset + 3]);
+	}
+
+	private static String readName(byte[] data)
+	{
+		int nameLen = readFrameLength(data) - PAYLOAD_FIXED_LEN;
+		return new String(data, NAME_OFFSET, nameLen);
 	}
 
 	private void handleTreeResponse(byte[] data, SettingNode theNode)
@@ -94,7 +110,7 @@
 		parseNode(data, theNode);
 		// The count at byte 4 is read as a signed byte; with a count of 3, the third child frame
 		// sets complete.
-		int count = data[4];
+		int count = data[COUNT_OFFSET];
 		if(theNode._sons.size() >= count)
 		{
 			complete = true;
